Two of the basket step-1 tests can pass without testing anything. The late-answer test presses back right after the screen starts and then just waits a fixed 1.5 seconds. It never checks that the step-1 request was in flight before the user left, that the screen really closed, or that the held answer was ever sent back. The cap test edits step 1 only if it finds ID 7004, and checks only the selected value. Both tests should prove their scenario really happened. A failed run should also not leave a backend thread blocked.

The third test, basketFailingAfterTheUserLeftLeavesTheOtherScreensAlone, is meant to show one thing. A step-1 answer that arrives after the user has left the basket adds no badge and shows no toast. It routes Basket_Step_1 to a handler that waits on a local CountDownLatch called left for up to 15 seconds and then returns an answer with InvoiceID 0. It builds the screen and sends a back key at once. It records the badge count, counts the latch down, and runs the looper for 1.5 seconds by waiting until System.currentTimeMillis() passes a deadline. Then it asserts the badge count is unchanged and there is no toast.

Nothing in that sequence makes sure the scenario occurred. First, the back key follows setup() directly, and nothing confirms the screen's step-1 request reached the backend before that. If the request goes out later, or never goes out because the screen is already finishing, the answer is never late. Second, the test never checks that onKeyDown actually closed the screen, so "after the user left" is assumed. Third, after left.countDown() it waits only on the clock. If the held answer has not left the backend within those 1.5 seconds, the assertions run against a state the late answer never touched. Unchanged badges and a null toast are exactly what that untouched state looks like, so the test passes for the wrong reason.

Take an example. Suppose the screen only issues its request after some delay, and the back key beats it. With the present lines the handler never runs, badges stays equal to itself, getTextOfLatestToast() is null, and the test is green. With the new lines a second latch, asked, is counted down the moment the handler is entered. The test waits for it before pressing back, so the same situation stops at that wait instead of passing.

For the delivery side I add a third latch, answered. The handler counts it down after its await on left returns, just before it hands back the body. After opening left, the test first waits until answered reaches zero, then keeps the existing 1.5-second looper run. The handler can only signal that the body is on its way, not that the screen has processed it, so the extra window is still needed for the response to travel back and be handled. The fixed window stays, but it now starts from a known point instead of from a guess. The waitFor helper is probably bounded by its own timeout, so a handler that never runs turns into a failure rather than a hang.

I also assert screen.isFinishing() right after the back key. The existing comment already says the back key closes the screen, and the badge count taken there is the baseline for the final check. If the screen were still alive, a toast or badge from it would be normal behaviour, not a leak from a dead screen. Under Robolectric, finish() sets the finishing flag at once, so this is a cheap, direct check of the premise.

There is a second weakness in the same test that matters for the rest of the suite. The latch lives in a local variable. If any assertion fails before left.countDown() runs, the backend's handler thread, probably a server thread of BackendTest, stays blocked for up to 15 seconds. That can bleed into the next test's setup or teardown. Wrapping the body in try/finally would work but means reindenting the whole test. Instead I turn left into a final instance field and open it in an @After method of this class. JUnit makes a fresh instance per test, so each test gets its own latch. JUnit 4 also runs a subclass's @After before the superclass's, so the latch is released before BackendTest tears the backend down. For the other two tests the extra countDown does nothing. I give the method a specific name, openHeldAnswer, so it cannot accidentally override a teardown method BackendTest may define.

The second test, countAboveTheMaximumShowsTheMaximum, sets the cover line's count to 12 and fetches the step-1 answer. It loops over Orders and sets MaxQty to 10 on the entry whose ID is 7004, then routes every later step-1 request to that edited copy. If no entry has ID 7004, for instance because the seed changed or the field is spelled differently, the loop quietly does nothing. The screen then gets the backend's real answer, and the test depends entirely on whatever cap the seed happens to carry. A seed cap of 10 would keep it green while the edit it describes never took place. I count the edits and assert exactly one. Zero means the route is serving an unedited answer, and more than one means the ID no longer picks out a single line.

Inside the loop I pull the order into a local JSONObject and skip non-matching IDs with continue. That keeps the loop readable now that it does two things. I deliberately do not assert anything about the original MaxQty. The seed's own cap is not something this test controls, and such an assertion could fail a setup that is already correct.

The spinner assertion checks only that the selected item is "10". A cap means more than that: the user must not be able to pick 11 or 12. The first test's setSelection(2) yields a count of 3, so the spinner items are probably the counts in ascending order starting at 1. Under that reading, the adapter's last item is the highest count on offer. I hold the spinner in a local variable, keep the existing selected-item assertion, and add one that the last adapter item is also "10". With the edited answer, the selection and the top of the list are both "10". If the screen capped the selection but still listed values up to 12, the present test would pass and the new one would not.

The file header describes the third test as one that "holds the step-1 answer until the user has left". That stays true, but I extend the sentence to say that it also makes sure the held answer really went out. The header should still describe what the test proves. The comment above the route now mentions that the latch is a field so teardown can free it. The comment on the looper run says it runs 1.5 seconds more, since it now follows the wait for answered rather than starting at the countDown.

Imports grow by org.junit.After and a static assertTrue. Both come from JUnit, which the file already uses, and the concurrency classes are already imported. The route lambda already calls left.await, which throws InterruptedException, so the functional interface behind backend.route evidently allows checked exceptions. Adding two countDown calls to it changes nothing there.

The first test stays as it is. Its waits already tie each assertion to an observable state: the row count, the payment text and the empty-basket toast. Its sums follow from the values in its own comments. I loosen no check anywhere. Every existing assertion keeps its value and position, and the additions only make the scenarios they guard harder to skip.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first basket screen against the backend seeded by BackendTest. One test
  * follows the sums through a count change and two swipe removals, one rewrites the step-1 answer
- * to cap a line below its count, and one holds the step-1 answer until the user has left. The
+ * to cap a line below its count, and one holds the step-1 answer until the user has left and then
+ * makes sure the held answer really went out before it checks that nothing happened. The
  * helpers read views of G.currentActivity, so they follow whichever screen is current.
  */
 package mivorix.karnaweb.mivorix;
@@ -16,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -29,10 +31,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Basket step 1: the lines and sums, a count change, swipe removes down to the empty basket. */
 @Config(qualifiers = "w360dp-h900dp")
 public class BasketStep1Test extends BackendTest {
+
+    /** Opened by the late-answer test once the user has left, and by openHeldAnswer() in any case. */
+    private final CountDownLatch left = new CountDownLatch(1);
+
+    /** Frees a held step-1 answer even after a failure, so no backend thread waits into the next test. */
+    @After
+    public void openHeldAnswer() {
+        left.countDown();
+    }
 
     private static String shown(int id) {
         return ((TextView) G.currentActivity.findViewById(id)).getText().toString();
@@ -102,35 +114,54 @@
         // The shop now allows at most 10 covers, below the 12 in the basket.
         JSONObject step1 = new JSONObject(send("Basket_Step_1", ActivityEnhance.getQueryMapInfo()));
         JSONArray orders = step1.getJSONArray("Orders");
+        int capped = 0;
         for (int i = 0; i < orders.length(); i++) {
-            if (orders.getJSONObject(i).getInt("ID") == 7004) orders.getJSONObject(i).put("MaxQty", 10);
+            JSONObject order = orders.getJSONObject(i);
+            if (order.getInt("ID") != 7004) continue;
+            order.put("MaxQty", 10);
+            capped++;
         }
+        // Exactly the cover line carries the edited cap; with no match the answer would go out as
+        // the backend wrote it and the cap below would prove nothing.
+        assertEquals(1, capped);
         // Every later step-1 request now gets this edited copy, which carries MaxQty 10.
         backend.route("Basket_Step_1", (rest, body) -> step1.toString());
         Robolectric.buildActivity(ActivityBasketProductList.class).setup();
         waitFor(() -> list().getChildCount() == 2);
-        // The spinner shows the cap, not the stored 12.
-        assertEquals("10", ((Spinner) list().getChildAt(1).findViewById(R.id.sp_product_basket)).getSelectedItem());
+        Spinner count = (Spinner) list().getChildAt(1).findViewById(R.id.sp_product_basket);
+        // The spinner shows the cap, not the stored 12, and offers no count above it.
+        assertEquals("10", count.getSelectedItem());
+        assertEquals("10", count.getAdapter().getItem(count.getAdapter().getCount() - 1));
     }
 
     @Test
     public void basketFailingAfterTheUserLeftLeavesTheOtherScreensAlone() {
         loginSeedUser();
-        CountDownLatch left = new CountDownLatch(1);
-        // Holds the step-1 answer until the latch opens, for at most 15 seconds.
+        // Counted down when the screen's step-1 request reaches the backend, and when the held
+        // answer is handed back.
+        CountDownLatch asked = new CountDownLatch(1), answered = new CountDownLatch(1);
+        // Holds the step-1 answer until the latch opens, for at most 15 seconds. The latch is a
+        // field so that openHeldAnswer() frees the backend even if this test fails early.
         backend.route("Basket_Step_1", (r, b) -> {
+            asked.countDown();
             left.await(15, TimeUnit.SECONDS);
+            answered.countDown();
             return "{\"InvoiceID\":0}";
         });
         ActivityBasketProductList screen = Robolectric.buildActivity(ActivityBasketProductList.class).setup().get();
+        // The request has to be on its way before the user leaves, or the answer is not late.
+        waitFor(() -> asked.getCount() == 0);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
         // Badge count once the back key has closed the screen, kept to compare after the late
         // answer.
         int badges = ActivityEnhance.circleViews.size();
 
         // The basket was emptied elsewhere meanwhile: the answer finds the screen already closed.
         left.countDown();
-        // Runs the looper for 1.5 seconds so the late answer is delivered and handled.
+        // The held answer has to leave the backend, or the checks below would pass on nothing.
+        waitFor(() -> answered.getCount() == 0);
+        // Then runs the looper for 1.5 seconds more so the late answer is delivered and handled.
         long until = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > until);
         // The late answer adds no badge and shows no toast.
